The test for leaving the e-mail field empty only checks that the screen closes and that the activity's e-mail text is empty. It would still pass if the report were never uploaded, or arrived with a garbled e-mail line. It should prove that a report without an address really reaches the cloud host with the right text, and that the user is told it was sent.

The e-mail test waits for `isFinishing` and then compares `a.mEmailText` with the empty string. Both facts come from the activity itself. Neither says anything about what the cloud host received, yet the point of an optional address is that the report goes out without one. An activity that closes after a failed or skipped upload satisfies every check there is today, so the test can miss exactly the fault it is named for.

The duplicate-image test already shows how to look at the other end. It walks ids 1 to 99, skips anything without a `Log-File` part, unzips the rest and picks the upload whose `report.txt` equals the expected text. The e-mail test needs the same search, so I move it into a small helper that takes the text and returns the entries, or null when no upload matches. Copying the loop would be quicker, but the two copies could drift apart. Checking only that a report request was made would be weaker, because it says nothing of the text that arrived.

The expected text is the description, a newline, then an empty e-mail line with its own newline, which is the shape the duplicate-image test already relies on with "Two screens\n\n". For the e-mail test that gives "No e-mail given\n\n". Suppose the activity closes without uploading: today the test passes as long as `mEmailText` is "", whereas now the search returns null and the assertion fails. Suppose instead the upload holds "No e-mail given\nnull\n": today that goes unnoticed too, and now no entry equals the wanted text, so the test fails as well. A correct upload is found and the test passes.

I also compare the latest toast with `feedback_send_success`, as the duplicate-image test does after its own wait. That ties the closing of the screen to a reported success and not to some other way out. The existing check on `mEmailText` stays, since it still pins the value the activity keeps when nothing is typed.

In the duplicate-image test the outcome must not shift. The helper reads the text entry with `get` and leaves the map whole, so that test now takes `report.txt` out itself before collecting the remaining values. With the two shared files it still ends up with "one" and "two" after sorting, and a missing upload still fails the null check before anything else is touched. The search matches on the whole text, so it depends on each test using a description of its own; these two do, and an upload left by another test is passed over unless its text is identical. The range of ids stays as it is.

@@ -80,6 +80,21 @@
         return entries;
     }
 
+    /** The entries of the uploaded report whose report.txt is exactly this text, or null if there is none. */
+    private static Map<String, String> reportWithText(String text) throws Exception {
+        for (int tid = 1; tid < 100; tid++) {
+            String s = sent(tid);
+            if (s == null || !s.contains("Log-File")) {
+                continue;
+            }
+            Map<String, String> entries = zipEntries(s);
+            if (text.equals(entries.get("report.txt"))) {
+                return entries;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reportWithTextEmailAndSharedImageIsSent() throws Exception {
         CloudHost cloud = AppTestRunner.CLOUD;
@@ -152,6 +167,9 @@
         // Reads mEmailText straight from the activity; with no email typed, it holds the empty
         // string.
         assertEquals("", a.mEmailText);
+        assertEquals(a.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        // The report must have arrived too, with the e-mail line left empty.
+        assertTrue(reportWithText("No e-mail given\n\n") != null);
     }
 
     /** Two shared images with the same file name, from different folders, both go out in the report. */
@@ -172,20 +190,12 @@
         a.findViewById(R.id.feedback_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
-        ArrayList<String> images = null;
-        for (int tid = 1; tid < 100 && images == null; tid++) {
-            String s = sent(tid);
-            if (s == null || !s.contains("Log-File")) {
-                continue;
-            }
-            Map<String, String> entries = zipEntries(s);
-            // remove takes the text entry out and leaves only the images. "Two screens" with an
-            // empty email line identifies this test's upload.
-            if ("Two screens\n\n".equals(entries.remove("report.txt"))) {
-                images = new ArrayList<>(entries.values());
-            }
-        }
-        assertTrue(images != null);
+        // "Two screens" with an empty email line identifies this test's upload.
+        Map<String, String> report = reportWithText("Two screens\n\n");
+        assertTrue(report != null);
+        // remove takes the text entry out and leaves only the images.
+        report.remove("report.txt");
+        ArrayList<String> images = new ArrayList<>(report.values());
         // Zip entry order is not checked, only that both contents arrive.
         images.sort(null);
         assertEquals(Arrays.asList("one", "two"), images);
